When the system recreates the screen while the round result dialog is open, the dialog comes back knowing nothing about its round. The result type, doll name and image, button labels and flags are gone, the countdown starts again at the default ten seconds, and the player's buttons no longer reach the screen that opened the dialog.

A recreated dialog should show the same round result, carry on with the time that was really left, remember a choice already made, and still report to the activity or fragment that opened it. A newly opened dialog must behave exactly as it does today.

The dialog is built through newInstance, which puts the listener and the type straight into fields and attaches an empty args Bundle. Everything else arrives through setters, again into fields. That works as long as the object lives. When the system rebuilds the activity, the fragment library creates a new instance through the no-argument constructor, hands it the empty args and calls onCreate with the saved state. Nothing in the class writes its own values to that state, so the new instance starts with bare defaults.

The damage is not cosmetic. A failed round is no longer known to be DIALOG_FAIL, the doll name and image are null, the caller's labels are missing, and the listener is null. The player sees a dialog about some other outcome, and a tap on it reaches nobody. In a game where the button decides whether the next round starts, that is a wrong answer on screen and a lost one underneath.

The countdown suffers in its own way. onViewCreated computes its length from leftTime with a fallback of 10, and a rebuilt instance has never had setLeftTime called. Take a dialog opened with setLeftTime(15) and recreated 6 seconds later. Under the present lines it gets 10 times 1000, a fresh 10 000 ms, so the player has 16 seconds in total. It should get 9 000 ms.

I want the dialog to own this, because it is the only place that holds all the values. Writing them into the args in newInstance looks tempting, since a Bundle is already created there, but the setters run after newInstance returns, and each would then have to write twice. The choice made by the player and the end of the countdown also change after the dialog opens, and args are a poor home for those. onSaveInstanceState takes one snapshot of the fields at the right moment and leaves newInstance and every setter signature alone.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would freeze while the app is away, and a player could stretch the decision by leaving and returning. The end is kept on the SystemClock.elapsedRealtime clock, which runs on through sleep and ignores changes to the wall clock. On recreation the length is that end minus the present time, capped by the full length so that an odd saved value can never give more than the dialog was opened with.

The awkward case is an end that has already passed. With setLeftTime(15) and a return after 40 seconds, the difference is minus 25 000 ms. A CountDownTimer started with zero or less calls onFinish from inside start, which here means while onViewCreated is still running, and that is a bad time for a dialog to close itself. So a recreated countdown lasts at least 1 000 ms. The player sees the result for a moment, and then it ends through the ordinary timer message.

The listener cannot go into a Bundle, so I have to record where it lives. Callers pass this to newInstance, from BaseActivity and from WaWaFragment, so the listener is an activity or a fragment. Three positions cover what I expect: the hosting activity, the parent fragment if the dialog sits in a child manager, and a fragment in the same manager as the dialog. The first two need only a small number. For the third, putFragment and getFragment on the fragment manager identify the exact fragment.

I considered simply asking whether the parent or the activity implements ITwoBtnClickListener and taking the first that does. That is shorter but can pick the wrong one. If a fragment opens the dialog in the activity's own manager, there is no parent fragment, and an activity that also implements the interface would receive a choice meant for the fragment. Recording the real relationship at save time avoids that. A listener in none of the three positions stays null after recreation, as every listener does now.

The guarantee tip needs separate care, and it is the part I would most easily get wrong. The present condition begins with dialogType == DIALOG_FAIL and only then reads App.myAccount.data.switchData. A recreated dialog loses its type today, so that read is skipped. Once the type is restored, the same condition would reach App.myAccount in a process that may not have loaded the account yet, and a null there would crash the dialog I am trying to rescue. So the wording is built once for a new dialog, kept as a string, and saved. A recreated dialog shows that string, or hides the tip when there is none.

For a new dialog the tip keeps its rules. With totalCatchCount 10, curCatchCount 4 and consecutiveCount 3, the text still begins 您已连续抓了4次 and every {x} still becomes 10. With curCatchCount 2 it is still hidden. The two counts need not be saved, because the wording is all they feed.

The player's recorded choice has to travel as well. A dialog can stay open after the continue button is pressed, with clickState already TRUE. If recreation reset that to NONE, the end of the countdown would count as a timeout for someone who had chosen to go on. Saving the enum value in the Bundle is enough, since enums are serializable.

I key the resume logic on savedInstanceState being present in onViewCreated, not on the stored end alone. If the same object were shown a second time after being dismissed, its old end would still sit in the field, and trusting it would cut the new countdown to one second. With no saved state, the full length and a new tip are always computed, which is the present behaviour. If state is saved before any view exists, the stored end is 0 and the recreated dialog gets the full length.

One limit remains. If the countdown ends after the state has been saved and the process is then killed, the saved state still describes an undecided dialog, and the timeout can be reported again on return. The dialog cannot tell that apart from being killed earlier. It also still has to be checked that the hosts accept a callback right after their own recreation, since they probably keep a reference to the dialog they opened, and that reference will be null.

A test should open a DIALOG_FAIL dialog with a doll name, custom labels and setLeftTime(15), recreate the activity after 6 seconds, and check the type, name, labels and a countdown close to 9 seconds. It should then cover a return after the end, a dialog already answered TRUE, and each of the three listener positions. Another case should restore a failure dialog with no account loaded and expect the saved tip. A last one should open a new dialog with setLeftTime(0) and confirm it still runs for 10 seconds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,11 +202,45 @@
      */
     private boolean successFs;
     /**
-     * Both counts feed only the guarantee tip in onViewCreated.
+     * Both counts feed only the guarantee tip, which is worded once for a new dialog.
      */
     private int totalCatchCount;
     private int curCatchCount;
 
+    /**
+     * Wording of the guarantee tip, null when it is hidden. Saved as text, because a recreated
+     * dialog may run before the account data is loaded again.
+     */
+    private String guaranteeTip;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 before the first start.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Shortest countdown of a recreated dialog, so that it never ends inside onViewCreated.
+     */
+    private static final long MIN_RESTORED_MILLIS = 1000;
+
+    private static final String KEY_TYPE = "dialogType";
+    private static final String KEY_DOLL_NAME = "dollName";
+    private static final String KEY_DOLL_IMAGE = "dollImage";
+    private static final String KEY_CATCH_TYPE = "catchType";
+    private static final String KEY_CHIP = "chip";
+    private static final String KEY_BAOJIA = "baojia";
+    private static final String KEY_OUT_RESULT = "outResult";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    private static final String KEY_GUARANTEE_TIP = "guaranteeTip";
+    private static final String KEY_CLICK_STATE = "clickState";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_HOST_FRAGMENT = "hostFragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     public String getDollImage() {
         return dollImage;
     }
@@ -220,8 +256,9 @@
     private ITwoBtnClickListener listener;
 
     /**
-     * The args Bundle stays empty. Listener and type live only in fields, and every other setting
-     * must be applied through setters before the view is created.
+     * The args Bundle stays empty. Listener, type and all settings live in fields, which
+     * onSaveInstanceState saves and onCreate restores. Every other setting must be applied
+     * through setters before the view is created.
      */
     public static SuccessFailDialog newInstance(int type, ITwoBtnClickListener listener) {
 
@@ -236,6 +273,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CompatDialog);
         // The listener runs on every dismissal, whether a button or the timer caused it.
         setOnDismissListening(new DialogInterface.OnDismissListener() {
@@ -299,14 +339,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, dialogType);
+        outState.putString(KEY_DOLL_NAME, dollName);
+        outState.putString(KEY_DOLL_IMAGE, dollImage);
+        outState.putInt(KEY_CATCH_TYPE, catchType);
+        outState.putBoolean(KEY_CHIP, chip);
+        outState.putBoolean(KEY_BAOJIA, baojia);
+        outState.putBoolean(KEY_OUT_RESULT, outResult);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putString(KEY_GUARANTEE_TIP, guaranteeTip);
+        // Keeps a dialog already answered with TRUE from ending in a give-up.
+        outState.putSerializable(KEY_CLICK_STATE, clickState);
+        saveListener(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        dialogType = state.getInt(KEY_TYPE);
+        dollName = state.getString(KEY_DOLL_NAME);
+        dollImage = state.getString(KEY_DOLL_IMAGE);
+        catchType = state.getInt(KEY_CATCH_TYPE);
+        chip = state.getBoolean(KEY_CHIP);
+        baojia = state.getBoolean(KEY_BAOJIA);
+        outResult = state.getBoolean(KEY_OUT_RESULT);
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        leftTime = state.getInt(KEY_LEFT_TIME);
+        countdownDeadline = state.getLong(KEY_DEADLINE);
+        guaranteeTip = state.getString(KEY_GUARANTEE_TIP);
+        clickState = (ClickState) state.getSerializable(KEY_CLICK_STATE);
+        restoreListener(state);
+    }
+
+    /**
+     * Records where the listener lives: the activity, the parent fragment, or a fragment in the
+     * same manager. A listener anywhere else is not found again after recreation.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) return;
+        if (listener == getActivity()) {
+            outState.putInt(KEY_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(KEY_HOST, HOST_PARENT);
+        } else if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        int hostKind = state.getInt(KEY_HOST);
+        Object host;
+        if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostKind == HOST_PARENT) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(state, KEY_HOST_FRAGMENT);
+        }
+        if (host instanceof ITwoBtnClickListener) {
+            listener = (ITwoBtnClickListener) host;
+        }
+    }
+
+    /**
+     * Full length for a new dialog: setLeftTime(15) gives 15 000 ms, setLeftTime(0) falls back to
+     * 10 000 ms. A recreated dialog gets what is left until the saved deadline.
+     */
+    private long nextCountdownMillis(boolean restored) {
+        long millis = (leftTime > 0 ? leftTime : 10) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (restored && countdownDeadline > 0) {
+            millis = Math.max(MIN_RESTORED_MILLIS, Math.min(millis, countdownDeadline - now));
+        }
+        countdownDeadline = now + millis;
+        return millis;
+    }
+
+    /**
+     * The tip exists only on failure, when both counts are known and the streak has reached
+     * switchData's threshold; a consecutiveCount of 0 disables it. Every "{x}" in the configured
+     * text becomes totalCatchCount, and the prefix carries the current streak.
+     */
+    private String buildGuaranteeTip() {
+        if (dialogType == DIALOG_FAIL && totalCatchCount > 0 && (App.myAccount.data.switchData.consecutiveCount > 0 && curCatchCount >= App.myAccount.data.switchData.consecutiveCount)) {
+            return String.format("您已连续抓了%d次，%s", curCatchCount, String.format("%s", App.myAccount.data.switchData.guaranteedWinTipText).replace("{x}", totalCatchCount + ""));
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills images and texts from the fields set before show. When chip is set on a
         // success-style dialog, dollName must be non-null, because its length is read.
         handleDialogContent();
-        // Example: setLeftTime(15) gives 15 000 ms, and setLeftTime(0) falls back to 10 000 ms.
-        int realTime = leftTime > 0 ? leftTime : 10;
-        timer = new TimeCount(realTime * 1000, 1000);
+        // A recreated dialog continues its countdown; a new one gets the full length.
+        timer = new TimeCount(nextCountdownMillis(savedInstanceState != null), 1000);
         timer.start();
         // Runs after handleDialogContent, so a caller's label replaces the default negative text
         // chosen by the type switch.
@@ -317,16 +449,14 @@
             bnPositve.setText(positiveText);
         }
 
-        // The tip shows only on failure, when both counts are known and the streak has reached
-        // switchData's threshold; a consecutiveCount of 0 disables it. Example: consecutiveCount
-        // 3, curCatchCount 4 and totalCatchCount 10 show the tip.
-        if (dialogType == DIALOG_FAIL && totalCatchCount > 0 && (App.myAccount.data.switchData.consecutiveCount > 0 && curCatchCount >= App.myAccount.data.switchData.consecutiveCount)) {
-
+        // A recreated dialog keeps the wording it was saved with. Example: consecutiveCount 3,
+        // curCatchCount 4 and totalCatchCount 10 show the tip.
+        if (savedInstanceState == null) {
+            guaranteeTip = buildGuaranteeTip();
+        }
+        if (guaranteeTip != null) {
             showView(tvGuaranteeTip);
-            // Every "{x}" in the configured tip text becomes totalCatchCount, so with the numbers
-            // above it reads 10. The text is preceded by a prefix that carries the current streak
-            // of 4.
-            tvGuaranteeTip.setText(String.format("您已连续抓了%d次，%s", curCatchCount, String.format("%s", App.myAccount.data.switchData.guaranteedWinTipText).replace("{x}", totalCatchCount + "")));
+            tvGuaranteeTip.setText(guaranteeTip);
         } else {
             hideView(tvGuaranteeTip);
         }
